The maximum cache size spinner accepts 0 as a special value, meaning no size limit, but the page's validation treats it as an ordinary number. Because the initial cache size can never be below 10, any maximum of 0 fails the "initial must not exceed maximum" check. That makes the special value impossible to save. Hosts that already hold a maximum of 0 also make a blank maximum fail against any initial size. Validation should accept a maximum of 0 as unlimited in every case. The busy-file wait and timeout check should stay exactly as it is.

Today onValidatePage runs validateEach twice: once for tsIniSize against tsMaxSize, and once for tsBusyFileWait against tsBusyFileTimeOut. validateEach has no idea that tsMaxSize was set up with setAllowSpecialValues and an allowed long of 0. So when both spinners hold values, it compares them with a plain intVal1 > intVal2. With an initial size of 10 and a maximum of 0, that test is true. The user gets the ERROR_OTMInvalidSettings dialog, focus moves to tsIniSize, and the method returns false. The spinner offers a value that the page then refuses to save.

The two branches for a blank spinner have the same blind spot. When ans1 is blank, the check passes only if intVal2 >= the largest per-host initial size taken from getMaxRange(0). A maximum of 0 therefore always fails. When ans2 is blank, intVal1 is compared with getMinRange(1), the smallest per-host maximum. If even one selected host holds 0, that smallest value is 0, and any typed initial size fails. In that case hosts with no limit end up blocking a change that is fine for every host.

I will have validateEach take one more boolean, zeroMeansNoLimit. onValidatePage passes true for the cache size pair and false for the busy-file pair. I considered hard-coding a test on ans2 == tsMaxSize inside validateEach. An explicit argument keeps the method generic, though, and makes each call site say which rule it uses. The busy-file pair keeps its old behaviour, since every new condition is guarded by the flag. The method is private and both calls sit in onValidatePage, so the signature change reaches nothing else.

With the flag set, a 0 in ans2 passes in two places. One is the direct comparison, which now fires only when intVal1 > intVal2 and ans2 is not the no-limit 0. The other is the ans1-blank branch, where a 0 in ans2 returns true before the comparison with the largest initial size. The ans2-blank branch needs a new scan, because getMinRange(1) cannot skip zeros. I will add a small helper that walks the same slots and ignores 0. It returns null when every host holds 0, and validateEach treats that as a pass. The dialog's parameters[3] and [4] are still filled by getMinRange and getMaxRange, so the message text is the same as before.

The branch where both spinners are disabled or blank is not affected. There both marks stay -1, so its comparison never fires. Nothing that writes properties changes either: updateChangedProperties already writes whatever tsMaxSize holds, including 0. Two comments describe rules that now have an exception, and I will update them. These are the one about the ans1-blank branch and the one about the direct comparison. I will also extend the validateEach doc and the comment at the cache-size call.

Example one: a single host with initial 10 and maximum 0 set in the spinners. Today intVal1 = 10 > intVal2 = 0, so validation fails with the settings dialog. With the change, the no-limit guard skips that comparison, the busy-file pair is checked as before, and the page can pass. Example two: the maximum is left blank because the hosts hold 0 and 30, and the user types an initial size of 20. Today getMinRange(1) gives "0", 20 <= 0 is false, and the invalid-value dialog appears. With the change the limited minimum is "30", 20 <= 30, and the check passes. An initial size of 40 still fails against that 30, which is right, because the host with a 30 MB limit would be misconfigured.

Edge cases: if every host holds a maximum of 0, the helper returns null and any initial size passes. Ranges always has at least one pair when onValidatePage runs, so the helper's loop, which starts at the given index, is safe. Values that do not parse still throw from fillupranges, just as before.

A test should cover four cases for the cache-size pair. Initial 10 with maximum 0 now passes. Initial 20 against a blank maximum with per-host values 0 and 30 passes, while 40 fails. A blank maximum where all hosts hold 0 passes. For the busy-file pair, a wait larger than the timeout must still fail as it does today.

@@ -913,12 +913,12 @@
 
 		    ranges = new Object[pm.getHostCount() * 2];
 		    fillupranges("OTM_Cache_Size_Init", "OTM_Cache_Size_Max");
-		    // check between initial and max cache size
-	 	    if(validateEach(tsIniSize, tsMaxSize, LB_IniCacheSize, LB_MaxCacheSize)) {
+		    // check between initial and max cache size; a max of 0 means no limit
+	 	    if(validateEach(tsIniSize, tsMaxSize, LB_IniCacheSize, LB_MaxCacheSize, true)) {
 
 		    	fillupranges("OTM_Quiescent_Wait", "OTM_Quiescent_Timeout");
 			    // check between busy file wait time and busy file time out
-			    if(validateEach(tsBusyFileWait, tsBusyFileTimeOut, LB_FileWait, LB_FileTimeout))
+			    if(validateEach(tsBusyFileWait, tsBusyFileTimeOut, LB_FileWait, LB_FileTimeout, false))
 				    return true;
 		    }
 	    return false;
@@ -929,10 +929,12 @@
      * Checks that ans1's value does not exceed ans2's, using -1 as the mark for a blank spinner.
      * When one side is blank, the per-host values of that property stand in for it through
      * getMinRange and getMaxRange. Each failure shows an attention dialog, moves focus to the
-     * spinner at fault and returns false.
+     * spinner at fault and returns false. When zeroMeansNoLimit is true, 0 for the second
+     * property means no upper bound: it passes any ans1 value, and hosts holding 0 are skipped
+     * when their values stand in for a blank ans2.
      */
     private boolean validateEach(TriStateSpinner ans1, TriStateSpinner ans2,
-				    String label1, String label2) {
+				    String label1, String label2, boolean zeroMeansNoLimit) {
 	    int intVal1 = -1, intVal2 = -1;
 
 	    // neither spinner holds an enabled value: nothing to range check
@@ -964,15 +966,15 @@
 	    parameters[1] = label1;
 
 	    // ans1 is blank, so each host keeps its own first value. The check passes only if ans2 is
-	    // at least the largest of them: with initial sizes 20 and 50 on two hosts, a maximum of 40
-	    // fails and the dialog quotes the range 20 to 50.
+	    // the no-limit 0 or at least the largest of them: with initial sizes 20 and 50 on two
+	    // hosts, a maximum of 40 fails and the dialog quotes the range 20 to 50.
 	    if(intVal1 == -1) {
 		    parameters[2] = label1;
 		    // index 0 for the first property
 		    parameters[3] = getMinRange(0);
 		    parameters[4] = getMaxRange(0);
 
-	    	    if(intVal2 >=  Integer.parseInt(parameters[4]))
+	    	    if((zeroMeansNoLimit && intVal2 == 0) || intVal2 >=  Integer.parseInt(parameters[4]))
 			    return true;
 			//alert box
 
@@ -991,7 +993,10 @@
 		    parameters[3] = getMinRange(1);
 		    parameters[4] = getMaxRange(1);
 
-	    	    if(intVal1 <=  Integer.parseInt(parameters[3]))
+		    // hosts without a limit cannot be exceeded, so only the limited ones are compared;
+		    // when every host is unlimited any value passes
+		    String limit = zeroMeansNoLimit ? getMinLimitedRange(1) : parameters[3];
+	    	    if(limit == null || intVal1 <=  Integer.parseInt(limit))
 			    return true;
 
 		    AttentionDialog attnDlg = new AttentionDialog(hpd, SharedUtil.format(ERROR_Invalid_ValueSpecified, parameters), ERROR_Invalid_Input);
@@ -1003,9 +1008,9 @@
 		    return false;
 	    }
 
-	    // Both spinners have values, so they are compared directly; equal values pass, and the
-	    // message names label2 before label1.
-	    if (intVal1 > intVal2) {
+	    // Both spinners have values, so they are compared directly; equal values pass, a no-limit
+	    // 0 in ans2 passes any ans1, and the message names label2 before label1.
+	    if (intVal1 > intVal2 && !(zeroMeansNoLimit && intVal2 == 0)) {
 
 		    String settingsParameters[] = { label2, label1 };
 		    AttentionDialog attnDlg = new AttentionDialog(hpd, SharedUtil.format(ERROR_OTMInvalidSettings, settingsParameters), ERROR_Invalid_Input);
@@ -1048,6 +1053,22 @@
     }
 
     /**
+     * Like getMinRange, but skips slots holding 0, the no-limit value; returns null when every
+     * host holds 0.
+     */
+    private String getMinLimitedRange(int index) {
+
+		    Integer min = null;
+
+		    for(int i = index; i < ranges.length; i += 2) {
+			    Integer value = (Integer) ranges[i];
+			    if(value.intValue() != 0 && (min == null || min.intValue() > value.intValue()))
+				    min = value;
+		    }
+	    return (min == null) ? null : min.toString();
+    }
+
+    /**
      * Same scan as getMinRange, keeping the largest value instead; for [20, 100, 50, 200], index 1
      * gives "200".
      */
